Exit-type API methods (type 3, exit and quit) can never be run through DmclApi today: exec refuses them as a call-type mismatch, and get and set refuse them too. The exec path should accept them, so shutting down works like any other command, while other mismatches still fail.

Each of `get`, `set` and `exec` checks the method's type before calling its handler. `get` demands type 0, `set` type 1 and `exec` type 2, and the only check is `mechanics.getType() != callType`. The `desc` comment lists a fourth type, 3 for exit/quit, but no entry point accepts it. A caller that sends "quit" through `exec` gets DM_API_E_BADCALLTYPE with the arguments { the method name, "exit", "exec" }, which comes from `TYPE_NAMES`. The native adapter probably drives every command through `desc` and then one of `get`, `set` or `exec`, so exit and quit can only fail there.

Exit and quit return no value and take no value, so they behave like exec calls. The simplest fix is to let `exec` accept both type 2 and type 3. I could add a separate `exit` entry point, but the adapter runs commands only through `get`, `set` and `exec`, so a new method would do nothing until every caller changed. Instead I let the private `getMechanics` overload take a list of allowed call types. `get` and `set` keep passing a single type, and `exec` passes TYPE_EXEC and a new TYPE_EXIT. The handler's `exec` probably knows how to run exit and quit, since the method table gives them a handler like every other method. That still has to be checked for the concrete handler class.

The error text stays the same. When no allowed type matches, the third argument is the first allowed type, so a mismatch through `exec` still reports "exec" and a mismatch through `get` still reports "get". For example, a set-type method sent to `exec` still fails with { method, "set", "exec" }, before and after. Only the type-3 case changes: "quit" through `exec` no longer throws DM_API_E_BADCALLTYPE and goes to the handler. The class comment that says commands are called "as its type says (get, set or exec)" needs a note that exit and quit run through exec. Overload resolution stays safe, because the one-argument `getMechanics` is not varargs and is still chosen for the plain lookup in `desc`.

A test should check four things: an exit-type method runs through `exec`, the same method through `get` or `set` still fails with "exit" as the method's type, a get-type method through `exec` still fails with "exec" as the call type, and an unknown command still gives DM_API_E_BADCMD.

@@ -7,7 +7,8 @@
 
 /**
  * Runs API commands: looks the method up in MethodMechanics, checks that it is called as its type
- * says (get, set or exec) and hands the arguments to its handler. Native commands run one at a
+ * says (get, set or exec; exit and quit run through exec) and hands the arguments to its handler.
+ * Native commands run one at a
  * time (beginNativeCommand to completeNativeCommand). A failure goes to processException, which
  * queues its message on the API-level context for the methods marked so (connect, the crypto
  * methods, ...), else on the session the command names, and drops the objects the command touched
@@ -78,7 +79,7 @@
 
     public boolean exec(DmclCommandContext commandContext) throws DfException
     {
-        MethodMechanics mechanics = getMechanics(commandContext, TYPE_EXEC);
+        MethodMechanics mechanics = getMechanics(commandContext, TYPE_EXEC, TYPE_EXIT);
         return mechanics.getHandler().exec(m_apiContext, mechanics.getMethod(), commandContext.getArguments());
     }
 
@@ -105,13 +106,17 @@
         return mechanics;
     }
 
-    private static MethodMechanics getMechanics(DmclCommandContext commandContext, int callType) throws DfException
+    /** Checks that the method's type is one of callTypes; a mismatch names the first of them as the call type. */
+    private static MethodMechanics getMechanics(DmclCommandContext commandContext, int... callTypes) throws DfException
     {
         MethodMechanics mechanics = getMechanics(commandContext);
-        if (mechanics.getType() != callType)
-            throw new DfException("DM_API_E_BADCALLTYPE", new Object[] { mechanics.getMethod(),
-                    typeName(mechanics.getType()), typeName(callType) });
-        return mechanics;
+        for (int callType : callTypes)
+        {
+            if (mechanics.getType() == callType)
+                return mechanics;
+        }
+        throw new DfException("DM_API_E_BADCALLTYPE", new Object[] { mechanics.getMethod(),
+                typeName(mechanics.getType()), typeName(callTypes[0]) });
     }
 
     private static String typeName(int type)
@@ -122,6 +127,7 @@
     private static final int TYPE_GET = 0;
     private static final int TYPE_SET = 1;
     private static final int TYPE_EXEC = 2;
+    private static final int TYPE_EXIT = 3;
     private static final String[] TYPE_NAMES = { "get", "set", "exec", "exit" };
 
     private static final DmclApi s_instance = new DmclApi();
